Every page that has ever been selected in the chip group stays composed until the group itself goes away, and so does every page that was once in the keep-alive keys, even after the caller takes it out. A long session therefore keeps piling up live pages. Keep composed only the selected page, the pages currently in the keys, and the three other most recently selected pages. Anything else should leave the composition and be composed afresh when it is selected again, still with its existing PageState. Existing callers must compile unchanged.

renderChips remembers a LinkedHashSet in a composer slot, adds the current value to it on each run of the body, and then pours every key into it through su0.q1. Nothing takes an element out again. The loop further down walks that same set and opens one keyed group per element, so the set is exactly the list of pages that are composed. A set that only grows means a composition that only grows.

The cost is more than a reference per page. Each page in the loop has its own remembered OwnerLifecycleHolder, built on the host lifecycle, along with its content and the layout node the header comment describes. A page the user opened once an hour ago still carries all of that. With a handful of fixed tabs it hardly matters, but value is an arbitrary a74 and nothing in these lines limits how many distinct ones arrive.

The keys have a quieter version of the same problem. The parameter reads as the set of pages the caller wants alive now, yet taking a page out of it has no effect, because the page was already copied into the remembered set. A caller can ask for a page to be kept but can never withdraw the request. Whatever rule I choose has to treat keys as the current wish and not as a log of past ones.

The rule I settle on is that a page is composed if it is selected, if it is in keys right now, or if it is among the three most recently selected pages that are neither. The last part preserves what the keep-everything behaviour is good for: moving back and forth between a few pages stays instant. It also means the outgoing page is always still composed right after a switch, since it is the most recent idle one, and the SelectionFader needs something to fade from.

The simplest alternative is to compose only the selected page and the keys. That throws away the outgoing page at the very moment the selection moves, so it would break the cross-fade and make every switch a cold start. Another is to leave the policy to callers through a new argument, but renderChips is called again from the restart lambda with its present argument list, so a new parameter would spread well beyond this concern. A fixed limit inside the class is enough.

One LinkedHashSet cannot serve both as drawing order and as recency order. If I moved the selected page to the end of the set the loop walks, the groups would be reordered on every selection, and pages that share a z index could swap places. I therefore keep two sets in one small holder: composed, whose order is the order of joining, and recent, whose order runs from the least to the most recently selected. The loop only ever sees the first.

RetainedPages.update does the work in a fixed sequence. It moves the selected page to the end of recent, forgets the oldest idle pages beyond MAX_IDLE_PAGES, adds the selected page and the keys to composed in the same order as today, and finally takes out of composed whatever neither recent nor keys still holds. The selected page has just gone into recent and is never counted as idle, so it cannot be thrown out by its own update.

Take empty keys and the selections A, B, C, D, E in turn. Under the present lines the set ends as A, B, C, D, E and all five pages are composed. Under the new lines, the update for E sees A, B, C and D as idle, which is one over three, so A is forgotten and composed becomes B, C, D, E. Selecting A again makes B the oldest of four idle pages, and composed becomes C, D, E, A.

Now take the same selections with keys holding B. At E the idle pages are A, C and D, because B is pinned and does not count, so nothing is dropped and all five stay. If the caller then passes empty keys while E is still selected, B becomes idle at its old place in the recency order, there are four idle pages again, and A goes. For a key X that was never selected, today it stays composed after leaving keys; under the new rule it is in neither recent nor keys, so it goes at the next update.

Composition may run the body more than once for the same inputs, and the holder is mutated while composing, just as the set is today. This is safe because update gives the same result when it is repeated: the selected page is already last in recent, the idle count is already within the limit, and both additions are no-ops. A recomposition caused by something else, such as the refreshing flag, changes nothing about which pages are held.

When a page falls out, its group is simply not opened on that pass. The groups are keyed by page through c0, so the remembered slots of the remaining pages should stay with their own pages even if the missing one sat in the middle. The dropped page's OwnerLifecycleHolder goes with its group, and the et5 object handed to bp2.u is probably what shuts that owner down; it is worth confirming that it does so when the group leaves and not only when the host lifecycle changes.

The PageState is a different matter. It lives in the map inside componentMap, which the caller owns and shares, and I leave that map alone. A page that comes back finds its entry through states.get and gets the same object, while the owner is new. Plain remembered values inside the page content are lost, which is what leaving the composition means. Saveable values probably survive through the holder, but that depends on the page content and should be checked. Very fast switching can also drop a page whose fade has not quite finished; with three idle pages kept, that takes four switches within one fade, and I accept it.

Several comments state the old behaviour as fact: the file header, the method's documentation, the note above the remembered slot, the one on iteration order, the one on when an owner is created and the one on PageState lifetime. Each has to follow the new rule, since this code is read mostly through those notes. The signature of renderChips stays as it is, so the existing call, which passes the same arguments plus updated flags, keeps compiling.

I make RetainedPages package-private and let it take a plain Object as the page, so a test can drive it with strings and no composer. Tests should pin down the five-selection sequence, the return of a dropped page at the end of the order, a pinned page not using up the allowance, a never-selected key leaving once it is out of keys, and a repeated update changing nothing. A composition test should then check that a page that was dropped and selected again receives the same PageState instance.

@@ -1,10 +1,12 @@
 /*
- * Compose content that keeps every page ever selected, plus the given keys, composed in one box
- * and draws the selected page above the others. renderChips remembers the visited set and a
- * SelectionFader in composer slots, and runs an effect when the selection or the motion spec
- * changes. It then emits one layout node per visited page, each with its own lifecycle owner and
- * PageState. The PageState objects live in the caller's PageStates map, so they last across
- * recompositions and are shared with whatever else holds that map.
+ * Compose content that keeps the selected page, the given keys and a few recently selected pages
+ * composed in one box and draws the selected page above the others. renderChips remembers a
+ * RetainedPages and a SelectionFader in composer slots, and runs an effect when the selection or
+ * the motion spec changes. It then emits one layout node per retained page, each with its own
+ * lifecycle owner and PageState. A page that is no longer retained leaves the composition and is
+ * composed afresh when it is selected again. The PageState objects live in the caller's PageStates
+ * map, so they last across recompositions, outlive a page that was dropped, and are shared with
+ * whatever else holds that map.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 
 public abstract class ChipGroup {
 
+    /**
+     * How many pages that are neither selected nor in the keys stay composed. Must be at least 1, so
+     * that the page that has just lost the selection is still there to fade out.
+     */
+    private static final int MAX_IDLE_PAGES = 3;
+
     public static final br1 stateSaver;
 
     static {
@@ -29,6 +37,10 @@
      * Stacks the selected page and every page kept alive on top of each other. Each page gets its own
      * lifecycle owner and its own state from {@code componentMap}; pages that are not selected lie below
      * the selected one and a cover takes their pointer input.
+     *
+     * <p>Kept alive are the pages in {@code keys}, for as long as they are in there, and the
+     * {@link #MAX_IDLE_PAGES} most recently selected pages besides. Any other page leaves the
+     * composition; its entry in {@code componentMap} stays and is used again when the page returns.
      */
     public static final void renderChips(List chipData,
                                           a74 value,
@@ -58,19 +70,17 @@
         if ($composer.V($dirty & 1, (0x92491 & $dirty) != 599184)) {
             androidx.compose.runtime.saveable.SaveableStateHolder saveableHolder = xr2.w($composer);
             // Q reads and n0 writes this call's next remembered slot, with kz0.a meaning empty, so
-            // the set is created once and kept across recompositions.
+            // the RetainedPages is created once and kept across recompositions.
             Object local = $composer.Q();
             sq2 focusState = kz0.a;
             if (local == focusState) {
-                local = new LinkedHashSet();
+                local = new RetainedPages();
                 $composer.n0(local);
             }
-            // Every page that has been selected stays composed
-            LinkedHashSet visited = (LinkedHashSet) local;
-            visited.add(value);
-            // Pages are only ever added: the current value and every key join the set and nothing
-            // here removes one, so a page stays composed after it loses selection.
-            su0.q1(visited, (Iterable) keys);
+            // Brings the retained pages in line with the current selection and keys. A page stays
+            // composed for a while after it loses selection, until enough others have been selected
+            // after it.
+            Set composedPages = ((RetainedPages) local).update(value, keys);
             Object faderSlot = $composer.Q();
             if (faderSlot == focusState) {
                 faderSlot = new SelectionFader(value);
@@ -127,10 +137,11 @@
             xl4.u(keyHash, $composer, setKeyHash, $composer);
             xx2.B(setModifier, $composer, materialized);
             $composer.e0(1866674958);
-            // Goes through the LinkedHashSet in insertion order, so pages keep the order of their
-            // first visit; c0 keys each page's group by the page, so its remembered slots stay
-            // with that page.
-            Iterator iterator = visited.iterator();
+            // Goes through the retained pages in the order in which they joined, so selecting a
+            // page that is already there moves no group; c0 keys each page's group by the page, so
+            // its remembered slots stay with that page when another one is dropped. A dropped page
+            // gets no group here, and its slots go with it.
+            Iterator iterator = composedPages.iterator();
             while (iterator.hasNext()) {
                 a74 page = (a74) iterator.next();
                 $composer.c0(1866676002, page);
@@ -138,8 +149,9 @@
                 boolean isSelected = page.equals(value);
                 boolean lifecycleChanged = $composer.f(lifecycle);
                 Object ownerSlot = $composer.Q();
-                // A new OwnerLifecycleHolder is made only when the host lifecycle changes, and the
-                // et5 object given to bp2.u is rebuilt along with it.
+                // A new OwnerLifecycleHolder is made when the page joins the composition, which
+                // includes its return after it was dropped, and when the host lifecycle changes.
+                // The et5 object given to bp2.u is rebuilt along with it.
                 if (lifecycleChanged || ownerSlot == focusState) {
                     ownerSlot = new OwnerLifecycleHolder(lifecycle);
                     $composer.n0(ownerSlot);
@@ -218,8 +230,8 @@
                 y45 ownerValue = bl3.a.a(owner);
                 br1 pageStateLocal = PageStateLocal.local;
                 // Looks up the page's state in the caller's map and creates an empty PageState on
-                // the first visit; nothing here removes entries, so the state survives
-                // deselection.
+                // the first visit; nothing here removes entries, so the state survives both
+                // deselection and the page being dropped from the composition.
                 HashMap states = componentMap.states;
                 Object pageState = states.get(page);
                 if (pageState == null) {
@@ -262,4 +274,76 @@
             scope.d = new oe3(chipData, value, keys, isRefreshing, modifier, componentMap, selected, $changed);
         }
     }
+
+    /**
+     * Decides which pages stay composed. Held are the selected page, the pages in the current keys and
+     * the {@link #MAX_IDLE_PAGES} most recently selected pages that are neither.
+     *
+     * <p>Repeating an update with the same arguments changes nothing, so it may run on every
+     * recomposition.
+     */
+    static final class RetainedPages {
+
+        /** The pages to emit, in the order in which they joined. */
+        private final LinkedHashSet composed = new LinkedHashSet();
+
+        /**
+         * The pages held because they were selected, least recently selected first. This order is kept
+         * apart from {@link #composed} so that a selection does not reorder the emitted pages.
+         */
+        private final LinkedHashSet recent = new LinkedHashSet();
+
+        /**
+         * Takes in the current selection and keys and lets go of the pages that nothing holds any more.
+         *
+         * @return the pages to emit; a live set that the next update changes
+         */
+        Set update(Object selected, Set keys) {
+            // Taken out first, because adding a present element would leave it at its old place
+            recent.remove(selected);
+            recent.add(selected);
+            forgetOldestIdle(selected, keys);
+
+            composed.add(selected);
+            composed.addAll(keys);
+            dropUnheld(keys);
+            return composed;
+        }
+
+        /** Forgets the least recently selected idle pages until the limit is met. */
+        private void forgetOldestIdle(Object selected, Set keys) {
+            int idle = 0;
+            for (Object page : recent) {
+                if (isIdle(page, selected, keys)) {
+                    idle++;
+                }
+            }
+            Iterator oldestFirst = recent.iterator();
+            while (idle > MAX_IDLE_PAGES && oldestFirst.hasNext()) {
+                if (isIdle(oldestFirst.next(), selected, keys)) {
+                    oldestFirst.remove();
+                    idle--;
+                }
+            }
+        }
+
+        /** Removes the pages that are neither remembered as recent nor asked for by the keys. */
+        private void dropUnheld(Set keys) {
+            Iterator pages = composed.iterator();
+            while (pages.hasNext()) {
+                Object page = pages.next();
+                if (!recent.contains(page) && !keys.contains(page)) {
+                    pages.remove();
+                }
+            }
+        }
+
+        /**
+         * Only idle pages count against the limit. A page in the keys keeps its place in
+         * {@link #recent} and becomes idle there once the keys let go of it.
+         */
+        private static boolean isIdle(Object page, Object selected, Set keys) {
+            return !page.equals(selected) && !keys.contains(page);
+        }
+    }
 }
